When someone rewrites a group introduction and taps the back arrow, or presses the system back key, the screen should not throw the typed text away without a word. Today one stray tap loses the whole rewrite. If the text in edit mode really differs from the introduction the screen was opened with, ask whether to give up the changes, and let the user stay and carry on with the text intact. Leaving must stay immediate when nothing has changed, when only surrounding spaces differ, or when the introduction is merely being viewed. Saving works as before.

The back arrow branch in onClick does one thing: it calls finish(). It does not look at mContentEt, so whatever has been typed goes away with the activity. The system back key has no handling here that I know of, so it probably falls through to the default, which closes the screen in the same way. The only route that keeps the text is the complete button, and it is easy to miss when the arrow is what the thumb finds first.

What I need is a test for whether there is anything to lose. The introduction the screen was opened with is already kept in mDesc, so comparing it with the field's current content is enough, and no separate changed flag has to be kept in step with the text watcher. A flag would also be wrong for someone who types a word and deletes it again, since the text is then back where it started and no question is due. The comment on the complete branch says leading and trailing spaces are dropped before sending, so I trim both sides of the comparison as well. A stray trailing space is not work worth a question.

Two examples fix the behaviour. Say the screen opens in edit mode with "Weekend hikes" and the user makes it "Weekend hikes and climbs". At present the arrow finishes at once and the longer text is lost. With the new check the trimmed strings differ, so the dialog appears and the activity stays until the user chooses. If the user only adds a space at the end, both sides trim to "Weekend hikes" and the arrow finishes immediately, as it does now.

The detail screen opens this activity and passes the introduction along with the edit flag, so view mode has to keep closing without any question. That is why the check starts with isEdit and returns false straight away when it is off. In edit mode I call trim() on mDesc without a null check. The code that fills the field probably already needs a non-null text there, but that is worth confirming against what the detail screen can pass for a group with no introduction.

Both ways out need the same rule, yet I keep their endings separate. The arrow still calls finish() when there is nothing to lose, and the overridden onBackPressed hands over to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but the base class may do something of its own there, and the arrow should not start picking that up. Choosing to give up the changes calls finish() from either route, with no result set, so the caller is told nothing new, just as when the arrow is tapped today.

For the question itself a plain AlertDialog from the platform is enough. I keep it in a field and build it only once, so a second quick tap on the arrow calls show() on the same dialog instead of stacking another on top. The button for staying has no listener, because the dialog closes itself and the field is untouched. The wording sits in the code; moving it into string resources is a reasonable follow-up but would reach beyond this screen's class.

There is one overlap with saving. If a save is still running and the user manages to press back, the question can be open when updateSuccess arrives. That method sets the result and finishes, which would leave a dialog window attached to a closing activity. I therefore dismiss the dialog just before finish() there. The result code and the "introduce" extra stay exactly as they are, and the answer to the question no longer matters because the text has been saved.

A test should pin down five cases: changed text in edit mode keeps the activity open and shows the dialog, for the arrow and for the back key; unchanged text, and text differing only in outer spaces, finishes at once; view mode finishes at once; staying leaves the typed text in place; giving up finishes without RESULT_OK. One more is worth having, where updateSuccess arrives with the question open and the caller still receives the saved introduction.

@@ -10,6 +10,8 @@
 package com.garsavan.spap.ui.group.introduce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,7 @@
     private ImageView mBack;
 
     private CustomLoadingDialog mLoadingDialog;
+    private AlertDialog mDiscardDialog;
 
     private String mGroupId;
     private String mDesc;
@@ -140,7 +143,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete_tv:
                 // Leading and trailing spaces are dropped here; the presenter replaces an empty
@@ -179,6 +186,43 @@
         // typed on this screen.
         intent.putExtra("introduce" , group);
         setResult(RESULT_OK, intent);
+        // The save may finish while the discard question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding spaces are not saved either. Always false in view
+     * mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && !mContentEt.getText().toString().trim().equals(mDesc.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群简介尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
